On the consultation settings screen, the add and reduce buttons move the people count by one per tap, so going from 0 to 20 takes twenty taps. That is tedious when opening a busy session or winding one down. Let the doctor hold either button to move the count by five, while a tap keeps moving it by one. A hold must follow the same rules as a tap: the count never drops below 0, every picked hour gets the new value, and with no hour picked only the existing prompt appears. A hold must not also count as a tap.

The two buttons are handled in onDebouchingClick, and each branch does the same job in its own words. If addList has entries, it reads the number in tvPeopleNumber, changes it by one, shows the result and writes it into maxUserNum of every entry. If addList is empty, it shows a toast asking for a consultation time. One is the only step size, so the cost of reaching a number grows directly with its distance from the current one.

The wiring makes this worse than it sounds. The buttons are registered through applyDebouchingClickListener, which by its name probably ignores clicks that follow each other too closely. I have not checked the interval, but it would mean that tapping fast is no remedy, since some of the taps may simply be lost. A larger step on a separate gesture avoids that without loosening the debouncing, which also protects the save action.

I choose a long press because it needs no new control and leaves the tap exactly where it is. Extra plus-five and minus-five buttons would mean a layout change, and this screen is otherwise complete with its two buttons. Making the number an editable field would bring in keyboard handling and parsing of empty or oversized input, which is far more than the need justifies.

I also consider repeating the single step for as long as the button is held. That needs a timer or coroutine that stops on release, on cancel and when the screen closes, and it is easy to overshoot the wanted number. A single jump of five per hold is predictable: the doctor sees one change, and can correct it with taps. Five is small enough to be useful for modest counts and still cuts twenty taps to four holds.

Adding the hold by copying the branches would leave four versions of the same rule. Instead I move the rule into one private function, changePeopleNumber, that takes a signed delta. Taps pass 1 and -1, holds pass the step and its negative. The empty check, the toast text, the display update and the loop over addList then exist once for both gestures, so a hold cannot drift away from what a tap does.

The lower bound needs more care than before. The present reduce branch only asks whether the number differs from 0 before subtracting one, which is enough when the step is one. With a step of five that test is wrong: at 3 it would pass and produce -2, and that value would go into every picked hour. So I compute the sum first and then clamp it with coerceAtLeast(0). Holding reduce at 3 therefore ends at 0, which I prefer to refusing the gesture, because someone holding reduce near the bottom almost certainly wants to get to zero.

Take two picked hours with 3 on display. Tapping add today shows 4 and writes 4 into both entries, and the new function gives the same, 3 plus 1. Holding add will show 8 and write 8 into both. Tapping reduce at 0 leaves 0 today, and afterwards 0 minus 1 is clamped back to 0. Holding reduce at 7 gives 2, and holding it once more gives 0. For any count from 0 upwards, a tap yields the same number as it does now.

The long-click listeners have to return true. On Android that marks the press as handled, so the release does not go on to fire the ordinary click; returning false would turn a hold on add into six instead of five. I set them in initView right after the debounced click listener, so both gestures are wired in one place. They bypass the debouncing, which is harmless because each long press already takes a deliberate wait.

Saving needs no change. The save branch copies the displayed number into all records again before it sends them, so a value reached by a hold is saved in the same way as one reached by taps. The public entry point is untouched as well: WorkbenchFragment calls start() with no arguments and continues to do so. The opening description of the screen speaks of the add and reduce buttons, so I extend it to mention both step sizes, and the step itself becomes a private constant in the companion object.

A test should pick two hours, call performLongClick on the add button and check that the display and both maxUserNum values rise by exactly five. It should hold reduce from 3 and expect 0, and tap both buttons to confirm that the step of one survives. With no hour picked, a hold should leave the displayed number alone and show the prompt. A full press and release on a device is also worth trying, because performLongClick alone does not prove that the following click is suppressed.

@@ -4,7 +4,8 @@
  * in CalendarAdapter stores it in the year, month and day strings, loads that date's WorkTime
  * list, rebuilds the hour grid through setNewData and clears earlier picks. Checking an hour
  * fetches its WorkTime into addList, and unchecking it removes that record. The add, reduce and
- * save buttons write the displayed count into every entry of addList. Saving sends entries with id
+ * save buttons write the displayed count into every entry of addList; a tap on add or reduce moves
+ * the count by one, and holding the button moves it by five. Saving sends entries with id
  * 0 as new records and the rest as updates, then closes the screen.
  */
 package com.melbelia.inquiry.doctor.business.workbench
@@ -145,6 +146,23 @@
         // removed record was the one that set it.
         if (addList.isEmpty()) {
             tvPeopleNumber.text = 0.toString()
+        }
+    }
+
+    /**
+     * Moves the displayed count by delta, never below 0, and writes the result into every picked
+     * hour; without a picked hour only a toast is shown.
+     */
+    private fun changePeopleNumber(delta: Int) {
+        if (addList.isEmpty()) {
+            showShortToast("请选择咨询时间")
+            return
+        }
+        // Holding reduce at 3 would give -2, so the result is raised to 0.
+        val count = (tvPeopleNumber.text.toString().toInt() + delta).coerceAtLeast(0)
+        tvPeopleNumber.text = count.toString()
+        for (work in addList) {
+            work.maxUserNum = count
         }
     }
 
@@ -189,6 +207,9 @@
     }
 
     companion object {
+        /** How far holding the add or reduce button moves the count; a tap moves it by one. */
+        private const val PEOPLE_NUMBER_HOLD_STEP = 5
+
         fun start() {
             ActivityUtils.startActivity(DiagnosingManagementActivity::class.java)
         }
@@ -207,6 +228,15 @@
 
         setAdapter()
         debouchingClick.applyDebouchingClickListener(mSaveTextView, btn_add, btn_reduce)
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        btn_add.setOnLongClickListener {
+            changePeopleNumber(PEOPLE_NUMBER_HOLD_STEP)
+            true
+        }
+        btn_reduce.setOnLongClickListener {
+            changePeopleNumber(-PEOPLE_NUMBER_HOLD_STEP)
+            true
+        }
     }
 
     /**
@@ -480,36 +510,14 @@
     )
     override fun onDebouchingClick(view: View) {
         when (view) {
-            // Increments the displayed count and writes it into every picked hour; without a
-            // picked hour only a toast is shown.
+            // A tap moves the count by one; holding either button is handled in initView.
             btn_add -> {
                 // 加
-                if (addList.isNotEmpty()) {
-                    var add = tvPeopleNumber.text.toString().toInt() + 1
-                    tvPeopleNumber.text = add.toString()
-                    for (work in addList) {
-                        work.maxUserNum = add
-                    }
-                } else {
-                    showShortToast("请选择咨询时间")
-                }
-
+                changePeopleNumber(1)
             }
             btn_reduce -> {
                 // 减
-                if (addList.isNotEmpty()) {
-                    // The count never goes below 0: at 0 it stays 0.
-                    var remove = tvPeopleNumber.text.toString().toInt()
-                    if (remove != 0) {
-                        remove -= 1
-                    }
-                    tvPeopleNumber.text = remove.toString()
-                    for (add in addList) {
-                        add.maxUserNum = remove
-                    }
-                } else {
-                    showShortToast("请选择咨询时间")
-                }
+                changePeopleNumber(-1)
             }
             mSaveTextView -> {
                 // The displayed count is copied into all records again before saving, so every
